When the user switches cars, the car-life tab can keep holding the previous car's annual inspection result. If the new car's request fails, is refused or is still pending, nothing tells the screen that the result it holds belongs to another car, so it may show the wrong inspection as if it were right. The screen needs an observable yes/no signal saying whether the held inspection result belongs to the car last asked about. Inspection results themselves must keep being published exactly as today, so existing observers are unaffected. Only the inspection result is in scope.

Today getExam takes a carId, passes it to getCarInspectAnnual and then forgets it. When the response body reports success, the data goes into exam; otherwise exam is left as it was. That is a reasonable choice for a single car, because a failed reload does not wipe a good result. With more than one car, though, exam carries no hint of whose result it holds, and the view model keeps nothing that could answer the question.

Take car 7 followed by car 9. getExam(7) succeeds and exam holds the result for 7. Then getExam(9) comes back with a body that does not report success. Under the present lines exam still holds the result for 7, and an observer sees no event at all. With the new lines, examCurrent goes to false as the first request starts, to true when the result for 7 lands, and back to false the moment getExam(9) is called. It stays false after the refusal, so the screen can hide or grey out the old inspection.

The obvious alternative is to clear exam whenever the car changes. I don't want that: it would push a null at observers on every switch, which they do not get from that call now, and I would have to check that each of them copes. Dropping responses for a car that is no longer selected would also alter what exam publishes. A separate LiveData beside it is purely additive, and whoever ignores it gets exactly the same exam values as before. I also prefer it to a failure event from the callback, because onSuccess is the only hook overridden here. A signal that is false when the first request starts and only true while exam holds a good result for the car last asked about covers refusals, transport failures and slow requests without my having to know how the callback base class reports each of them.

The state behind it is two ids: the car last asked about, and the car whose result was last stored. The second is a boxed Long so that null can mean nothing has been loaded yet, which avoids reserving some id as a marker. The comparison against the primitive unboxes it, so it compares values and not references, and the null check comes first.

Responses arriving out of order deserve attention. If 7 and then 9 are requested and 9 answers first, examCurrent becomes true; when 7 answers late, exam is overwritten with the result for 7, as happens today. Because the callback records its own carId and not the latest one, the comparison then gives false, which is the honest answer. Reloading the same car keeps the signal true while the request runs, and also if it fails, since the held result still belongs to that car. A successful body with null data counts as loaded, because the server did answer for that car.

On ordering, exam is set before the signal is recomputed, so when examCurrent turns true its observers already find the right result in exam. An exam observer that reads examCurrent inside its own callback may still see the earlier value, so the screen should observe both. The signal is only set when its answer changes, which spares observers repeated notifications. One new constraint is that getExam now calls setValue itself, so it has to run on the main thread. The tab probably calls it there already, but I state it in the comment. The constructor is untouched, so the injected factory that builds the view model from a FingertipApi keeps working.

A test should pin down the 7-then-9 refusal, the late answer for 7 arriving after 9, and a failed reload of the same car leaving the signal true. It should also check that exam receives the same values throughout. The maintenance sign goes through normalDeal and may well have the same weakness, but that shared helper would need its own look, so I leave it alone. The opening comment says that every method issues a request, which the private helper makes untrue, so that wording changes too.

@@ -1,7 +1,8 @@
 /*
- * Holds the car-life tab's remote data as LiveData: each method issues one FingertipApi request
+ * Holds the car-life tab's remote data as LiveData: each public method issues one FingertipApi request
  * and publishes its result into the matching field, which TabCarLifeFragment observes. Except
- * getExam, each method hands its call to BaseViewModel.normalDeal along with the target LiveData.
+ * getExam, each of them hands its call to BaseViewModel.normalDeal along with the target LiveData.
+ * getExam also keeps examCurrent up to date, which tells whether exam belongs to the car last asked for.
  */
 package com.quararia.chaoda.ui.tab;
 
@@ -28,6 +29,20 @@
         public MediatorLiveData<List<Manager>> managerList = new MediatorLiveData<>();
         public MediatorLiveData<CarShop> carShopMediatorLiveData = new MediatorLiveData<>();
         /**
+         * Whether the value in exam belongs to the car most recently passed to getExam. It is false
+         * while another car's result, or none at all, is held, and has no value before the first
+         * getExam call.
+         */
+        public MediatorLiveData<Boolean> examCurrent = new MediatorLiveData<>();
+        /**
+         * The car most recently passed to getExam.
+         */
+        private long requestedExamCarId;
+        /**
+         * The car whose result was last stored in exam, or null if none has been stored yet.
+         */
+        private Long loadedExamCarId;
+        /**
          * Supplied by the injected constructor and used for every request.
          */
         FingertipApi fingertipApi;
@@ -45,18 +60,33 @@
                 normalDeal(fingertipApi.getMaintainSign(carId), maintainSign);
         }
 
-        public void getExam(long carId) {
+        public void getExam(final long carId) {
+                // Call this on the main thread, because examCurrent may be set right here.
+                requestedExamCarId = carId;
+                updateExamCurrent();
                 // Unlike the other fetches, this enqueues the call itself; onSuccess is the only
                 // override, and exam is set only when the body reports success, so other outcomes
-                // leave it unchanged.
+                // leave it unchanged. examCurrent then stays false if exam holds another car's result.
                 fingertipApi.getCarInspectAnnual(carId).enqueue(new CallBackWithSuccess<BaseResponse<Exam>>(this) {
                         @Override
                         protected void onSuccess(Response<BaseResponse<Exam>> response) {
                                 if (response.body().isSuccess()) {
+                                        loadedExamCarId = carId;
                                         exam.setValue(response.body().getData());
+                                        updateExamCurrent();
                                 }
                         }
                 });
+        }
+
+        /**
+         * Compares the stored result's car with the requested one and publishes the answer if it changed.
+         */
+        private void updateExamCurrent() {
+                boolean current = loadedExamCarId != null && loadedExamCarId == requestedExamCarId;
+                if (examCurrent.getValue() == null || examCurrent.getValue() != current) {
+                        examCurrent.setValue(current);
+                }
         }
 
         public void getManagerList() {
